When a VAT check fails, the log says almost nothing useful. Timeouts, HTTP errors, malformed replies and too-short numbers all end in the same "Brak połączenia…" text. The only trace of the cause is written at trace level, so a normal configuration drops it. Meanwhile every request and full response body is dumped at info level.

Failures should be logged at warning level with the number and the cause. HTTP errors should carry the URL, status, time taken and the start of the body. Routine request and response details should move to debug. Results must not change.

The service sends one request to VIES per uncached number and turns every failure into a fixed text. That keeps callers simple, but it makes the log the only place where anyone can learn why a check failed. The present logging does not serve that purpose well.

In `executeRequest`, the first thing logged is `gson.toJson(request)` at info level. It runs the whole OkHttp `Request` object through Gson, which gives a noisy reflective dump of client internals rather than the method and URL someone would want. Right after that, the complete response body is logged at info. Every successful uncached lookup therefore writes two info lines of raw payload, while the lines that matter in a failure hardly exist.

A non-2xx answer is turned into `new IOException("HTTP " + response.code())`. The reason phrase, the body, the URL and the time taken are all thrown away. The exception then reaches `getStatusVat` wrapped in an `ExecutionException`. There it falls into the else branch, the fixed connection-failure text is chosen, and the only record is `log.trace(status, ex)`. That means the log message is the same Polish sentence the caller gets, and it is written at trace level. A timeout after the 40-second limit, a 503 from VIES, a number shorter than two characters that breaks `substring`, and a JSON body Gson cannot parse all look exactly the same, and none of them show up at info or warn.

I want three things from the new logging. Failures are logged at warn with enough context to tell them apart. Routine request and response details move down to debug. The texts returned to callers, the exceptions that flow through the cache loader and the caching behaviour stay exactly as they are, because `getStatusVat`'s contract is its return string and that must not move.

Inside `executeRequest` I split the network call from the handling of the response. `client.newCall(request).execute()` goes in its own try block. An `IOException` from it, whether a timeout or a refused connection, is logged at warn with the URL, the elapsed milliseconds and the exception's `toString()`, and then rethrown unchanged. I measure time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so this needs nothing new. The response is still closed by try-with-resources. I name the local from the call `rawResponse` and bind it as `response` in the resource clause, so the rest of the body reads as before.

I considered wrapping the whole method in one catch for `IOException`. But the deliberate `IOException("HTTP …")` for non-2xx answers would then be caught by that same handler and logged a second time without its body. Keeping the transport catch tight around `execute()` avoids that. For the non-2xx case I log the URL, code, `response.message()`, elapsed time and an excerpt of the body before throwing the same `IOException("HTTP " + code)` as today. The excerpt comes from a small private helper. It reads the body, cuts it to 500 characters with a trailing ellipsis, and swallows its own `IOException` into a placeholder. A body that cannot be read must never replace the HTTP error that is about to be thrown.

On success, the body moves from info to debug and now comes with the URL and the elapsed time. The "ClassName" line switches to a placeholder. Gson can fail in two quiet ways here. `fromJson` returns null for an empty body, and it throws `JsonSyntaxException` for malformed input. In the null case, `load` later calls `isValid()` on null, and the resulting NullPointerException surfaces in `getStatusVat` as the connection-failure text, which is misleading. I log a warn when the result is null, and catch `JsonSyntaxException` only to log the offending body at warn before rethrowing it. Both paths still produce what they produce today. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library already in use.

`loadNipStatusFromVIES` documents that input shorter than two characters throws from `substring`. That stays, because the unchecked exception is what `getStatusVat` turns into its text. I add a warn before it, naming the input as too short to carry a country prefix, so the eventual `StringIndexOutOfBoundsException` has a readable explanation beside it. I also add a debug line showing how the key splits into country code and number. The comment above the split gets a clause saying the warning is logged first.

In the cache loader, the "Brak danych w cache" debug line moves to a placeholder, so the string is not built when debug is off. A new debug line records the VIES verdict as `valid=true/false` for the number. Because `isValid()` is called again only after the null dereference that already happens one line earlier, this adds no new failure mode.

In `getStatusVat` I keep the raw input before normalisation and log both it and the cache key at debug. That makes it visible when "pl 123-456" and "PL123456" share an entry. In the catch, the two trace lines for the unknown-status branch become a single warn naming the number and the status that is not cached. The else branch now writes a warn with the number and `String.valueOf(cause)`, using `valueOf` so a null cause cannot break the log call. The full stack trace is kept at debug. The value assigned to `status` is still the same fixed text, and the final `replace(";", ",")` is untouched.

Take "pl 123-456" while VIES answers 503. Today the key is "PL123456" and the URL is the base followed by "PL/vat/123456". One info line appears: the Gson dump of the request, and nothing more because the body is never read. The caller gets the connection-failure text, and the cause exists only at trace. After the change, debug shows the raw input and the key, then the GET line. At warn there is one line with the URL, "HTTP 503", the reason phrase, the milliseconds spent and up to 500 characters of the body. A second warn from `getStatusVat` reads "VIES verification failed for nip PL123456: java.io.IOException: HTTP 503". The caller gets the identical text.

Take input "p". Today the key "P" makes `nip.substring(0, 2)` throw, and the only sign of it is a trace-level stack trace. After the change there is a warn saying "P" is too short to hold a country prefix, then the warn from `getStatusVat` naming the `StringIndexOutOfBoundsException`. The returned string is still the connection-failure text, and nothing is cached, just as before.

A test should pin down that return values do not change. For a mocked 503, a body-less success, a malformed JSON body and a one-character input, `getStatusVat` must return the connection-failure text. For a valid and an invalid reply it must return the two status texts. A log-capturing appender can check that each failure yields a WARN event naming the number, and that the 503 case includes the status code and body excerpt. Another case worth covering is a body longer than 500 characters, to confirm it is truncated with the ellipsis.

@@ -12,6 +12,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdador.plugin.check_status_vat.engine.vies.model.ViesVatStatus;
 import com.valdador.plugin.check_status_vat.exception.UnknownStatusException;
 
@@ -60,10 +61,11 @@
             .build(new CacheLoader<String, String>() {
                 @Override
                 public String load(String nip) throws IOException, UnknownStatusException {
-                    log.debug("Brak danych w cache, Pobieranie nowych danych dla nip: " + nip);
+                    log.debug("Brak danych w cache, Pobieranie nowych danych dla nip: {}", nip);
 
                     ViesVatStatus nipStatus = loadNipStatusFromVIES(nip);
                     String status = nipStatus.isValid()? "Tak, numer VAT aktywny" : "Nie, numer VAT nieaktywny";
+                    log.debug("VIES result for nip {}: valid={}", nip, nipStatus.isValid());
 
                     checkToCache(status);
                     return status;
@@ -91,11 +93,15 @@
     private ViesVatStatus loadNipStatusFromVIES(String nip) throws IOException {
 
         // Expects the two-letter country prefix first, e.g. "PL1234567890" gives "PL" and the path
-        // "PL/vat/1234567890". Input shorter than two characters throws here, and getStatusVat
-        // turns that into its connection-failure text.
+        // "PL/vat/1234567890". Input shorter than two characters throws here after a warning
+        // naming the input is logged, and getStatusVat turns that into its connection-failure text.
+        if (nip.length() < 2) {
+            log.warn("VAT number '{}' is too short to hold a country prefix, the VIES request cannot be built", nip);
+        }
         String countryCode = nip.substring(0, 2);
         String nipNumber = nip.substring(2);
         String endpoint = String.format("%s/vat/%s", countryCode, nipNumber);
+        log.debug("VIES lookup for nip {}: country {}, number {}", nip, countryCode, nipNumber);
 
         Request request = new Request.Builder()
                 .url(VIES_URL + endpoint)
@@ -106,28 +112,66 @@
 
     private @NotNull <T> T executeRequest(Request request, Class<T> classOfResponse) throws IOException {
 
-        log.info(gson.toJson(request));
-        try(Response response = client.newCall(request).execute()) {
+        log.debug("VIES request: {} {}", request.method(), request.url());
+        long startNanos = System.nanoTime();
+        final Response rawResponse;
+        try {
+            rawResponse = client.newCall(request).execute();
+        }
+        catch (IOException ex) {
+            // Timeouts and connection errors: logged with the URL and the time spent, then rethrown.
+            log.warn("VIES request {} failed after {} ms: {}", request.url(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), ex.toString());
+            throw ex;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        try(Response response = rawResponse) {
             // Non-2xx responses become an IOException, which reaches getStatusVat wrapped in an
-            // ExecutionException.
+            // ExecutionException. The status line and the start of the body are logged first.
             if (!response.isSuccessful()) {
+                log.warn("VIES request {} returned HTTP {} {} after {} ms, body: {}", request.url(),
+                        response.code(), response.message(), elapsedMs, readBodyExcerpt(response));
                 throw new IOException("HTTP " + response.code());
             }
             String responseStr = response.body().string();
-            log.info(responseStr);
-            log.debug("ClassName: " + classOfResponse.getName());
-            return gson.fromJson(responseStr, classOfResponse);
+            log.debug("VIES response from {} in {} ms: {}", request.url(), elapsedMs, responseStr);
+            log.debug("ClassName: {}", classOfResponse.getName());
+            try {
+                T result = gson.fromJson(responseStr, classOfResponse);
+                if (result == null) {
+                    log.warn("VIES response from {} is empty, nothing to map to {}", request.url(), classOfResponse.getSimpleName());
+                }
+                return result;
+            }
+            catch (JsonSyntaxException ex) {
+                log.warn("VIES response from {} is not valid {} JSON: {}", request.url(), classOfResponse.getSimpleName(), responseStr);
+                throw ex;
+            }
         }
 
+    }
+
+    private static String readBodyExcerpt(Response response) {
+        final int maxLength = 500;
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            return body.length() > maxLength ? body.substring(0, maxLength) + "..." : body;
+        }
+        catch (IOException ex) {
+            return "<unreadable: " + ex.getMessage() + ">";
+        }
     }
 
     @Override
     public String getStatusVat(String nip) {
 
+        String rawNip = nip;
         nip = nip.toUpperCase();
         // Removes every non-word character, so "pl 123-456" becomes the cache key "PL123456";
         // underscores are kept.
         nip = nip.replaceAll("\\W", "");
+        log.debug("VIES status requested for '{}', cache key '{}'", rawNip, nip);
 
         String status = "";
         try {
@@ -137,13 +181,13 @@
             final Throwable cause = ex.getCause();
             if (cause instanceof UnknownStatusException) {
                 UnknownStatusException unknownStatusException = (UnknownStatusException) cause;
-                log.trace("Don 't save to cache");
                 status = unknownStatusException.getStatus();
-                log.trace(UnknownStatusException.class.getSimpleName() + ":" + status);
+                log.warn("Unrecognised VIES status for nip {}, not cached: {}", nip, status);
             }
             else {
                 status = "Brak połączenia z Internetem – kontrahent europejski  nie został zweryfikowany w systemie VIES";
-                log.trace(status, ex);
+                log.warn("VIES verification failed for nip {}: {}", nip, String.valueOf(cause));
+                log.debug("VIES verification failure details for nip " + nip, ex);
             }
         }
         // Semicolons in any returned text, including error texts, are replaced by commas.
